The native ad tests cover only one path through a native load: an ad that arrives while another is pending, followed by a failure that ends the load. Two things the header promises go unchecked. Nothing shows that ads arriving normally within one load are published together once the last one lands. Nothing shows that a later load adds its ads to those already held. Please add cases that pin both behaviours down, so a regression in how the loader finishes or merges loads is caught.

The header says native ads should reach `getAds` only once a whole load has ended. Today two tests touch native ads. `appStartPublishesNativeAdsOnceAllArrived` drives a real load through `app.onCreate()` and checks sizes. `nativeAdLoadedBeforeTheLastOneFailsIsPublished` reaches into the loader by reflection. It sets `loading` to true, hands one ad to `listener`, sets `loading` to false, then calls `onAdFailedToLoad(3)` on `adListener`, and expects one new value that contains the ad.

That second test covers only the failing end of a load. The ordinary ending, where the last pending ad arrives and `loading` is already false when it does, is never driven directly. The app-start test exercises it only indirectly, through whatever the test ad classes deliver, and it checks sizes, not which ads. I cannot tell from it that the arrival path, rather than some other route, produced the publication.

The same gap applies to accumulation. The app-start test implies it: the held list already has at least two ads, and the next value holds exactly two more. But it does this with anonymous sizes, across whatever earlier tests left behind. A test that puts in known ads across two loads and checks that the first ad survives the second load would state that behaviour outright.

I want two new cases. In the first, one load asks for two ads. The first arrives with `loading` still true, and I check that nothing new is published; `published` should still hold only the value delivered when observing began. Then the second arrives with `loading` false. I expect exactly one more value, and it must contain both ads. In the second case, two loads run back to back, and each ends with its single arrival. I expect one value per load. The first must hold the earlier ad and not the later one. The second must hold both and be exactly one larger.

Each case needs the same reflective steps as the existing test: set `loading`, then fire either the listener's arrival or the ad listener's failure. Copying those lines into three tests would bury what each test means. I will pull them into small private helpers beside `field`. One sets `loading`, one delivers an ad with a given "still loading" flag, and one fails the pending ad with such a flag. The existing test is then rewritten through the helpers. It keeps the same order: `loading` true, arrival, `loading` false, failure code 3. It keeps its comments and both assertions unchanged, so none of its checks gets looser.

An alternative would be to make the test ad classes deliver two ads per load and rely on `app.onCreate()`, as the app-start test does. That gives no control over which ad arrives while another is pending. It also cannot name the ads for `contains` checks, so reflection stays the right tool, as the file already accepts.

The accumulation case needs care over what the observer records. If `AdManager` mutates one list and publishes it again, the values handed to the observer could be the same object. Then comparing `published.get(1)` with `published.get(2)` would compare a list with itself. The app-start test avoids this by recording `ads.size()` at callback time. In the new case I will record `new ArrayList<>(ads)`, a snapshot taken at each callback. "Does not yet contain the later ad" and "one larger" then mean what they say. The first new case only asks whether the final value contains both ads, so storing the list itself is enough there, just as in the existing test.

To check that the earlier value lacks the later ad, I need `assertFalse`, which the static imports lack. I will add it beside `assertEquals` and `assertTrue`. `Field` stays imported, because the interstitial test and `field` still use it.

Here is the first new case run by hand. Say the held list already has some ads when observing begins, so `published` has size 1. `arrive(loader, first, true)` sets `loading` to true and delivers `first`. Per the header, a load that has not ended must not publish, so `published.size()` stays 1. `arrive(loader, second, false)` sets `loading` to false and delivers `second`. The load has ended, so one value follows and `published.size()` becomes 2. That value contains `first` and `second`. If the loader published on every arrival, the intermediate size check would see 2 and fail. If it published only on failure, the final size check would see 1 and fail.

For the second case, suppose the held list has n ads. The snapshots are then n, then n + 1 with `earlier` and without `later`, then n + 2 with both. So `published.size()` is 3, and the last snapshot is exactly one larger than the one before. If a later load replaced the held ads instead of adding to them, the last snapshot would lack `earlier` and fail the `contains` check.

Ordering between tests matters because the manager is a singleton. Every case relies only on the value held when observing begins, whatever it is, and counts values from there. Each case removes its observer before asserting, as the existing tests do, and leaves `loading` false at the end, as the rewritten test also does. A later test that triggers a real load then sees the loader in the state a finished load leaves. I will also extend the header's sentence on native ads to say that a load's ads are added to those already held, since the new case rests on that expectation.

@@ -2,12 +2,14 @@
  * Tests the AdManager singleton against ad classes whose loads fill and whose shows close at once,
  * so every callback runs before the show call returns. Interstitial shows are expected to write
  * LAST_TIME_SHOW_ADS into "my_prefs", and rewarded shows are not. Native ads are expected to reach
- * getAds only once a whole load has ended. Reflection reaches private fields of AdManager and of
+ * getAds only once a whole load has ended, added to those already held. Reflection reaches private
+ * fields of AdManager and of
  * its native ad loader to force states that loads never reach by themselves.
  */
 package com.ralsario.bestenklingeltone.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -98,18 +100,14 @@
         Observer<List<UnifiedNativeAd>> observer = published::add;
         manager.getAds().observeForever(observer);
         Object loader = field(manager, "nativeAdLoader");
-        Field loading = loader.getClass().getDeclaredField("loading");
-        loading.setAccessible(true);
 
         // Of two requested ads the first arrives while the second is pending, then that one fails.
         UnifiedNativeAd ad = new UnifiedNativeAd();
         // The loader reports that more ads are still due, so this arrival alone must not publish.
-        loading.set(loader, true);
-        ((UnifiedNativeAd.OnUnifiedNativeAdLoadedListener) field(loader, "listener")).onUnifiedNativeAdLoaded(ad);
+        arrive(loader, ad, true);
         // No ad is pending any more, so the failure ends the load and must publish a list that
         // holds the ad that did arrive.
-        loading.set(loader, false);
-        ((AdListener) field(loader, "adListener")).onAdFailedToLoad(3);
+        fail(loader, false);
         manager.getAds().removeObserver(observer);
 
         // One value is the list already held when observing began, and the other comes from the
@@ -118,10 +116,78 @@
         assertTrue(published.get(1).contains(ad));
     }
 
+    @Test
+    public void nativeAdsOfOneLoadArePublishedTogetherWhenTheLastArrives() throws Exception {
+        AdManager manager = AdManager.getInstance(app);
+        List<List<UnifiedNativeAd>> published = new ArrayList<>();
+        Observer<List<UnifiedNativeAd>> observer = published::add;
+        manager.getAds().observeForever(observer);
+        Object loader = field(manager, "nativeAdLoader");
+
+        UnifiedNativeAd first = new UnifiedNativeAd();
+        UnifiedNativeAd second = new UnifiedNativeAd();
+        // The second ad is still pending, so the first arrival alone must not publish.
+        arrive(loader, first, true);
+        assertEquals(1, published.size());
+        // The second arrival ends the load, so both ads must be published in a single value.
+        arrive(loader, second, false);
+        manager.getAds().removeObserver(observer);
+
+        // One value is the list already held when observing began, and the other ends the load.
+        assertEquals(2, published.size());
+        assertTrue(published.get(1).contains(first));
+        assertTrue(published.get(1).contains(second));
+    }
+
+    @Test
+    public void nativeAdsOfALaterLoadAreAddedToThoseAlreadyPublished() throws Exception {
+        AdManager manager = AdManager.getInstance(app);
+        // Copies are kept, so a list the manager changes later cannot alter an earlier value.
+        List<List<UnifiedNativeAd>> published = new ArrayList<>();
+        Observer<List<UnifiedNativeAd>> observer = ads -> published.add(new ArrayList<>(ads));
+        manager.getAds().observeForever(observer);
+        Object loader = field(manager, "nativeAdLoader");
+
+        UnifiedNativeAd earlier = new UnifiedNativeAd();
+        UnifiedNativeAd later = new UnifiedNativeAd();
+        // Each load here has a single ad, so each arrival ends its own load.
+        arrive(loader, earlier, false);
+        arrive(loader, later, false);
+        manager.getAds().removeObserver(observer);
+
+        // The list held when observing began, then one value per load.
+        assertEquals(3, published.size());
+        assertTrue(published.get(1).contains(earlier));
+        assertFalse(published.get(1).contains(later));
+        // The later load keeps the earlier ad and adds its own.
+        assertTrue(published.get(2).contains(earlier));
+        assertTrue(published.get(2).contains(later));
+        assertEquals(published.get(1).size() + 1, published.get(2).size());
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField looks only in the owner's exact class, not in its superclasses.
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** Hands one ad to the native loader, which then reports whether more ads of the load are due. */
+    private static void arrive(Object loader, UnifiedNativeAd ad, boolean stillLoading)
+            throws ReflectiveOperationException {
+        setLoading(loader, stillLoading);
+        ((UnifiedNativeAd.OnUnifiedNativeAdLoadedListener) field(loader, "listener")).onUnifiedNativeAdLoaded(ad);
+    }
+
+    /** Fails the pending ad of the native loader, which then reports whether more ads are due. */
+    private static void fail(Object loader, boolean stillLoading) throws ReflectiveOperationException {
+        setLoading(loader, stillLoading);
+        ((AdListener) field(loader, "adListener")).onAdFailedToLoad(3);
+    }
+
+    private static void setLoading(Object loader, boolean loading) throws ReflectiveOperationException {
+        Field field = loader.getClass().getDeclaredField("loading");
+        field.setAccessible(true);
+        field.set(loader, loading);
+    }
 }
